When a user taps a JPush notification, the page it opens depends on the `turnUrl` value in the message's JSON extra. Today that value is picked up as a side effect of building the log text and kept on the receiver object. Because of this, a receiver instance that handles more than one broadcast can carry one message's target into another. A JSON `null` also arrives as the literal text "null", and a blank value counts as a real target. The jump target should come only from the broadcast being handled, and it should be passed on only when it is usable.

Right now `onReceive` calls `printBundle(bundle)` inside its first log statement. That method walks every key of the extras bundle. When it reaches `cn.jpush.android.EXTRA`, it parses the string into a `JSONObject`. If the object has a `turnUrl` key, it logs it and writes `json.optString("turnUrl")` into the instance field `turnUrl`. Later in the same call, the `NOTIFICATION_OPENED` branch reads that field. If it is non-null and non-empty, the branch puts it into the bundle as `weburl` before starting `MainPageActivity`. So the one behaviour that matters to the user, which page opens, rests on a logging helper and a field shared across calls.

The field causes the first real problem. It is never reset at the start of `onReceive`, and only the EXTRA branch of `printBundle` writes it. If the receiver object handles more than one broadcast, the field keeps whatever the last parsed extra held. That can happen if it is registered at runtime rather than created per broadcast from the manifest; I have not confirmed how it is registered, so I treat this as probable rather than certain. Either way, an opened notification with no `turnUrl`, or with malformed JSON, would reuse the previous message's target. The catch block even says so: malformed JSON "leaves turnUrl unchanged". Take one message with `{"turnUrl":"/goods/1"}` and a later opened notification with no extra at all. Both handled by the same instance, the second one gets `weburl` equal to "/goods/1".

The second problem lies in how the value is read. `json.has("turnUrl")` is true for `{"turnUrl":null}`, and the platform's `optString` renders `JSONObject.NULL` as the four-character text "null". That passes the `!turnUrl.isEmpty()` check, so the activity is asked to open a page called "null". Similarly, `{"turnUrl":"   "}` yields three spaces, which are non-empty and also get passed through as `weburl`. Neither is a usable target. Probably the activity would then load something broken instead of falling back to its normal start page.

I want the jump target to be a local value that belongs to one broadcast. It should come from one parse of the extra, and be null whenever there is nothing usable. The log text should still come out exactly as it does today. The cleanest split that the existing code suggests is this. One small method turns the bundle's EXTRA string into a `JSONObject` or null. A second reads the target out of that object. `printBundle` only formats, and it receives the already parsed object so the JSON is not parsed twice. `onReceive` holds the result in a local `turnUrl`, and the field goes away. The field is private, so no other code depends on it.

I considered a smaller fix: reset the field to null at the top of `onReceive` and leave the rest alone. That removes the leak, but the page to open would still depend on a logging method running first and on a string concatenation being evaluated. It also does nothing about "null" or blank values. Another option is to keep parsing inside `printBundle` and have it return a pair. That makes a formatting method's return type carry routing data, which is the same coupling in a different form. Parsing once, up front, and passing the object to the formatter keeps each method doing one job.

`parseExtra(bundle)` reads `bundle.getString(EXTRA_KEY)`. It returns null for a missing or empty string. Otherwise it tries `new JSONObject(raw)`, and on `JSONException` it logs the same "Get message extra JSON error!" line as now and returns null. `readTurnUrl(extra)` returns null for a null object or a missing key. It still logs "turnUrl=" followed by the `optString` value whenever the key is present, so that log line keeps its text and its trigger. It returns null if `isNull` reports a JSON null, and otherwise returns the trimmed value, or null when that is empty. The opened branch then only needs `turnUrl != null`.

Inside `printBundle`, the EXTRA branch keeps its first check. When the bundle's EXTRA string is empty, it logs "This message has no Extra data" and continues, as before. When the passed object is null, that can now only mean the JSON was malformed, because the empty case was handled just above. Parsing already logged the error, so the branch adds nothing to the string, which matches today's output after a caught `JSONException`. When the object is present, the loop appends one "key:…, value: [k - v]" line per entry, using `optString` as before. The sample in the comment, `{"a":1}` giving "key:cn.jpush.android.EXTRA, value: [a - 1]", still holds.

The log lines stay in the same order relative to the big "onReceive - …" line. Today the JSON error and "turnUrl=" lines are emitted while the argument to that `Log.d` is being built, so they appear before it. Now parsing and reading happen in the two statements just before that `Log.d`, so they still come first. The per-key lines themselves are unchanged, because `printBundle` still iterates `bundle.keySet()` in the same way with the same typed getters.

A null extras bundle has to keep behaving the same. Today `printBundle` dereferences it, throws, and the outer catch logs "onReceive failed" with nothing else running. With the change, `parseExtra` dereferences it first and throws the same way into the same catch, so the registration-id refresh and the branches are still skipped. The comment above the try names `printBundle` as the place that throws. I rewrite it to name the parse, so that it stays true.

The file header comment also describes the side effect: `printBundle` "stores any turnUrl … in a field" and the opened branch "reads that field". That becomes false, so I rewrite that part. It should say that the extra is parsed once per broadcast, that logging and the jump target both use that parse, and that the value lives only for the current call. The comment in the opened branch, "stored by printBundle", changes the same way. The comments inside `printBundle` about storing the value and about malformed JSON "leaving turnUrl unchanged" go away with the code they describe.

I add two private constants, one for the EXTRA key and one for `turnUrl`, because between them the new helpers and the formatter use each of them several times. `JPUSH_BROAD_ACTION` stays public and untouched. The string literal for the EXTRA key in the rich-push branch keeps working with the same value, so I leave it as it is. `JSONException` remains imported and is now used in `parseExtra`. `TextUtils` and `Iterator` are still used.

Here is what a caller would notice, that is, what `MainPageActivity` receives. For `{"turnUrl":"/goods/12"}` on an opened notification, `weburl` is "/goods/12" both before and after. For `{"turnUrl":" /goods/12 "}` it becomes "/goods/12" instead of the padded text. For `{"turnUrl":null}`, `{"turnUrl":""}` or `{"turnUrl":"  "}`, no `weburl` is added, where before the first and third added "null" and the spaces. For a missing or malformed extra, no `weburl` is added, even if the same receiver instance earlier saw a target. The other extras are passed through unchanged in every case, and the flags are the same.

Tests should use a bundle whose EXTRA is `{"turnUrl":null}` on the opened action and check that no `weburl` extra reaches the started intent. The same check applies to a blank value. A padded value should arrive trimmed. Another test should use a single receiver instance with two opened broadcasts, the first carrying a target and the second with malformed JSON, and assert that the second carries no `weburl`. A last test should run `printBundle` with `{"a":1}` and check that it still yields the documented line, and that a malformed extra still contributes nothing to the text.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. Each broadcast is logged with all its extras and the registration id
  * is refreshed through App, then the action string picks a branch. Only the notification-opened
- * action does more than log: it starts MainPageActivity with the broadcast's extras. printBundle
- * runs before the branch and, as a side effect, stores any turnUrl from the JSON extra in a field.
- * The opened branch reads that field in the same call and adds it as weburl.
+ * action does more than log: it starts MainPageActivity with the broadcast's extras. The JSON
+ * extra is parsed once per broadcast, before the branch; the log line and the jump target are both
+ * taken from that one parse. A usable turnUrl in it is added as weburl, and since the value lives
+ * only for the current call, one broadcast's target can never reach another's activity.
  */
 package com.brimetix.ishop.receiver;
 
@@ -29,15 +30,20 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     public static final String JPUSH_BROAD_ACTION = "broadsend.action.MyReceiver";
-    private String turnUrl = null;
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String TURN_URL_KEY = "turnUrl";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is logged and swallowed, so a bad broadcast never crashes the receiver. A
-        // null extras bundle throws in printBundle and nothing else runs.
+        // null extras bundle throws in parseExtra and nothing else runs.
         try {
             Bundle bundle = intent.getExtras();
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // The JSON extra is parsed once here and shared by the log line and the opened branch.
+            // It is null when the extra is missing, empty or malformed.
+            JSONObject extra = parseExtra(bundle);
+            String turnUrl = readTurnUrl(extra);
+            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle, extra));
             // Runs for every action before the branch; the next line logs the id read back from
             // PreferenceManager.
             App.instance.setjPushRegistrationId(context);
@@ -59,9 +65,9 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 Intent bIntent = new Intent(context, MainPageActivity.class);
-                // Only a non-empty turnUrl, stored by printBundle, is added; otherwise the
+                // Only a usable turnUrl from this broadcast's own extra is added; otherwise the
                 // activity gets the extras unchanged.
-                if (turnUrl != null && !turnUrl.isEmpty()) {
+                if (turnUrl != null) {
                     bundle.putString("weburl", turnUrl);
                 }
                 bIntent.putExtras(bundle);
@@ -89,43 +95,35 @@
     }
 
     // 打印所有的 intent extra 数据
-    private String printBundle(Bundle bundle) {
+    private String printBundle(Bundle bundle, JSONObject extra) {
         // Builds one log line per key. The notification id and the connection flag are read with
-        // their typed getters, and the EXTRA JSON is expanded entry by entry.
+        // their typed getters, and the already parsed EXTRA JSON is expanded entry by entry. Only
+        // logging happens here; nothing is stored.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_KEY)) {
                 // A missing or empty EXTRA adds nothing to the string.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(EXTRA_KEY))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    // Stores the value for the notification-opened branch in onReceive; an empty
-                    // value is filtered out there.
-                    if (json.has("turnUrl")) {
-                        Log.d(TAG, "turnUrl=" + json.optString("turnUrl"));
-                        turnUrl = json.optString("turnUrl");
-                    }
+                // A null object here means the JSON was malformed; parseExtra already logged it,
+                // and it adds nothing to the string.
+                if (extra != null) {
+                    Iterator<String> it = extra.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
                         // Each JSON entry is logged under the EXTRA key, e.g. {"a":1} gives
                         // "key:cn.jpush.android.EXTRA, value: [a - 1]".
                         sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                                myKey + " - " + extra.optString(myKey) + "]");
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and skipped, leaving turnUrl unchanged.
-                    Log.e(TAG, "Get message extra JSON error!");
                 }
 
             } else {
@@ -134,4 +132,34 @@
         }
         return sb.toString();
     }
+
+    // Parses the JSON extra once per broadcast. A missing or empty extra gives null quietly;
+    // malformed JSON is logged and also gives null, so callers only ever see a usable object.
+    private JSONObject parseExtra(Bundle bundle) {
+        String raw = bundle.getString(EXTRA_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // Reads the jump target for the notification-opened branch. A missing key, a JSON null
+    // (which optString would turn into the text "null") and a blank value all give null, and
+    // surrounding whitespace is dropped from a real value.
+    private String readTurnUrl(JSONObject extra) {
+        if (extra == null || !extra.has(TURN_URL_KEY)) {
+            return null;
+        }
+        Log.d(TAG, "turnUrl=" + extra.optString(TURN_URL_KEY));
+        if (extra.isNull(TURN_URL_KEY)) {
+            return null;
+        }
+        String url = extra.optString(TURN_URL_KEY).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
